The notification polling service handles configuration changes badly. Every configuration delivery, including the normal case where the same configuration arrives both directly and by callback, cancels and restarts polling for every category. A category with a cadence of 0 or less makes the whole rebuild throw, leaves a stray timer thread behind and skips the categories after it. A configuration that arrives after the service is destroyed starts polling that nothing ever stops. Polling should follow the configuration: unchanged categories keep their schedule, unusable ones are skipped, and nothing starts once the service is gone.

Today `startNotificationListeners` treats every configuration as a fresh start. It cancels every `Timer` in the `listeners` set, clears the set, then walks all tabs and calls `scheduleNotificationGroup` for each category flagged as a notification group. That method builds a `TimerTask`, creates a new `Timer` and schedules the task with a one-second delay and a period of `cc.getNotificationCadence() * 1000`. The timer goes into the set only after `schedule` returns.

`onCreate` feeds this method from two paths: the configuration returned directly by `getApplicationConfiguration`, and the same helper's callback. The comment there treats the cancel-first behaviour as the answer to double delivery, and it does prevent duplicate timers. It still restarts everything, though. If the configuration arrives twice, every category's timer is cancelled and replaced, and the new one fires again one second later. With a cadence of 30, a category polled at one second after the first delivery is polled again one second after the second delivery, instead of waiting the 30000 ms the configuration asks for. Any later configuration refresh does the same for every category, whether its settings changed or not.

The cadence handling has a sharper problem, and the comment above the `schedule` call admits it: a cadence of 0 or less gives a non-positive period, and `Timer.schedule` rejects that with `IllegalArgumentException`. By then `new Timer()` has already started the timer's thread. Because the exception comes before `listeners.add`, that timer is never cancelled. The exception also leaves `startNotificationListeners` halfway through its loop, so every notification group after the bad one gets no timer. It then escapes into `onCreate` or into the configuration callback. The int arithmetic can also overflow. A cadence of 2147484 gives 2147484000, which is above the int maximum, so the period wraps to a negative value and fails the same way.

The third gap is the lifecycle. `onDestroy` cancels and clears the set, but the configuration callback may still arrive afterwards. It then calls `startNotificationListeners` on a destroyed service, which creates fresh timers that nothing cancels. The field comment promises that no polling outlives the service, and this path breaks that promise.

I want the set of running timers to be reconciled against the configuration rather than rebuilt from nothing. To do that I need to know which category each timer belongs to and the cadence it was scheduled with. So `listeners` becomes a `HashMap` keyed by the category key. Its value is a small private `ScheduledGroup` holding the `Timer` and its cadence. The field is private, so nothing outside depends on its type. The key is typed as `Object` because all that matters is that `cc.getKey()` compares with `equals`, whatever type it returns. The same key already identifies the stored content list, so a category is defined here the same way the resource manager defines it.

The rebuild then works in three steps. First it collects the wanted notification groups into a `LinkedHashMap`, so new timers start in configuration order as before. Second, it cancels and removes every running timer whose key is no longer wanted or whose wanted cadence differs from the one it was scheduled with. Third, it schedules a timer for every wanted key that has none left. A reused timer keeps its original `TimerTask`, which captured the older `CategoryConfiguration`. That is safe because the task reads only `cc.getKey()` from it, and the key is what matched.

I considered a narrower fix: only guard the `schedule` call, or compare the whole configuration and skip a rebuild when it is identical. Guarding alone still restarts every category on each delivery. Comparing whole configurations depends on `ApplicationConfiguration` having a meaningful equality, which I cannot rely on. Even then it would restart everything whenever an unrelated part of the configuration changed, such as a tab title. Reconciling per category fixes both and uses only values the method already reads.

Categories with a cadence of 0 or less are filtered out while collecting. They simply get no timer, so the rebuild never reaches `schedule` with a bad period and never creates a Timer it cannot register. The period becomes `cadence * 1000L`, a long, which `Timer.schedule(TimerTask, long, long)` takes directly, so large cadences no longer wrap. For cadence 30 the period is still 30000 ms. For cadence 0 the old code threw and the new code schedules nothing for that category while the others proceed. There is no logging for the skip: the only logging call the file already makes takes an exception, and there is no exception here to pass.

Two categories in different tabs can share a key. Today each gets its own timer, both fetch and save the same content, and both trigger widget refreshes. With a keyed map only one can be tracked. I keep the first one met and skip later ones with the same key, which also keeps the rebuild from orphaning a timer by overwriting a map entry. This is the one behaviour change a configuration with duplicate keys would notice, and it only removes redundant polling.

For the lifecycle I add a private `destroyed` flag. `onDestroy` now cancels through a synchronized `stopAllNotificationListeners` that sets the flag, cancels every timer and clears the map. `startNotificationListeners` checks the flag first and returns without scheduling anything. Both methods synchronize on the service, so a callback racing with destruction either finishes its rebuild before the cancel-all or sees the flag and does nothing. `running` is still set to false in `onDestroy` exactly as before, and the widget refresh still follows.

The comments have to follow the code. The class header says `startNotificationListeners` builds one Timer per category. The comment in `onCreate` says existing timers are cancelled first. The field comment says timers are cancelled on every rebuild. The comment at the `schedule` call says a non-positive cadence makes it throw. Each of these becomes false, and I rewrite them to describe reconciliation, the cadence filter and the post-destroy guard. The `HashSet` import is now used only for nothing, so it gives way to the `HashMap`, `Iterator`, `LinkedHashMap` and `Map` imports the new code needs.

Nothing visible to other classes changes. The service is still started by intent, and `updateWidgets` remains a public static method with the same signature. `running` and the `onBind`/`onUnbind` behaviour stay as they are. The stored content format is untouched, because the timer task body does not change.

A test should pin down several cases. Delivering the same configuration twice leaves the same `Timer` instances in place. Changing one category's cadence replaces only that category's timer. Removing a category cancels its timer. A cadence of 0, or a very large cadence, neither throws nor blocks the categories after it. Two categories sharing a key produce one timer. A configuration delivered after `onDestroy` leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background service that polls the server for each notification-group category and
  * keeps a stored copy of that category's content up to date. On creation it asks the helper for
- * the application configuration, and startNotificationListeners builds one Timer per notification
- * category from whichever configuration arrives, by direct return or by callback. Each timer task
+ * the application configuration, and startNotificationListeners keeps one Timer per notification
+ * category in step with whichever configuration arrives, by direct return or by callback: a
+ * category whose cadence is unchanged keeps polling on its current schedule. Each timer task
  * fetches the latest content list with the current session and merges it into the saved copy. It
  * saves the copy only when something changed, then asks the widgets to refresh. The static running
  * flag is true between onCreate and onDestroy.
@@ -21,7 +22,10 @@
 import com.talreria.core.resources.XmlResourceLoadedCallback;
 import com.talreria.core.tools.Log;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,15 +33,34 @@
     private static final String TAG = "NotificationService";
 	private BaseAppHelper baseAppHelper;
 	/**
-	 * Timers started by startNotificationListeners, one per scheduled category; they are cancelled
-	 * and cleared on every rebuild and in onDestroy so no polling outlives the service.
-	 */
-	private HashSet<Timer> listeners = new HashSet<Timer>();
+	 * Timers started by startNotificationListeners, keyed by category key, one per scheduled
+	 * notification group; a rebuild keeps the timers whose category and cadence are unchanged and
+	 * cancels the rest, and onDestroy cancels them all so no polling outlives the service.
+	 */
+	private HashMap<Object, ScheduledGroup> listeners = new HashMap<Object, ScheduledGroup>();
+	/**
+	 * Set in onDestroy; a configuration that arrives later, through the callback, starts nothing.
+	 */
+	private boolean destroyed = false;
     /**
      * Lets other code check whether the service is alive without binding to it, which onBind does
      * not allow anyway.
      */
     public static boolean running = false;
+
+	/**
+	 * A running poll for one category together with the cadence it was scheduled with, so a
+	 * rebuild can tell whether the timer still matches the configuration.
+	 */
+	private static class ScheduledGroup {
+		final Timer timer;
+		final int cadence;
+
+		ScheduledGroup(Timer timer, int cadence) {
+			this.timer = timer;
+			this.cadence = cadence;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -50,8 +73,9 @@
 		Utils.disableThreadPolicy();
 
 		// Both the direct return value and the callback feed startNotificationListeners; because
-		// that method cancels existing timers first, getting the configuration twice leaves one
-		// set of timers rather than two.
+		// that method reconciles against the timers already running, getting the same
+		// configuration twice leaves the first set of timers running untouched rather than
+		// restarting polling or doubling it.
 		ApplicationConfiguration ac = baseAppHelper.getApplicationConfiguration(true, new BaseAppHelper.ApplicationConfigurationCallbackHandler() {
             @Override
             public void onResult(ApplicationConfiguration applicationConfiguration) {
@@ -69,10 +93,7 @@
 	public void onDestroy() {
 		super.onDestroy();
         running = false;
-		for (Timer listener : listeners) {
-			listener.cancel();
-		}
-		listeners.clear();
+		stopAllNotificationListeners();
 
         updateWidgets(getApplicationContext());
 	}
@@ -82,27 +103,66 @@
 
 	/**
 	 * Synchronized so a rebuild from the configuration callback cannot interleave with another
-	 * rebuild on the shared listeners set.
+	 * rebuild or with onDestroy on the shared listeners map.
 	 */
 	public synchronized void startNotificationListeners(ApplicationConfiguration ac) {
-		for (Timer listener : listeners) {
-			listener.cancel();
-		}
-		listeners.clear();
-
+		// Once the service is destroyed nothing would cancel new timers, so a late configuration
+		// is ignored.
+		if (destroyed) {
+			return;
+		}
+
+		// Collect the notification groups this configuration asks for, keyed by category key and
+		// in configuration order. A key met again in a later tab is polled once, by its first
+		// category.
+		LinkedHashMap<Object, CategoryConfiguration> wanted = new LinkedHashMap<Object, CategoryConfiguration>();
 		for (TabConfiguration tabConfiguration : ac.getTabs()) {
 			for (CategoryConfiguration cc : tabConfiguration.getCategories()) {
 				// Only categories flagged as notification groups get a timer; tabs without such
-				// categories add nothing.
-				if (cc.isNotificationGroup())
-					scheduleNotificationGroup(cc);
+				// categories add nothing. A cadence of 0 or less cannot be scheduled, so such a
+				// category is left unpolled instead of failing the whole rebuild.
+				if (cc.isNotificationGroup() && cc.getNotificationCadence() > 0
+						&& !wanted.containsKey(cc.getKey()))
+					wanted.put(cc.getKey(), cc);
 			}
 		}
+
+		// Cancel the timers whose category is gone or whose cadence changed; the others keep
+		// running on their current schedule.
+		Iterator<Map.Entry<Object, ScheduledGroup>> it = listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, ScheduledGroup> entry = it.next();
+			CategoryConfiguration cc = wanted.get(entry.getKey());
+			if (cc == null || cc.getNotificationCadence() != entry.getValue().cadence) {
+				entry.getValue().timer.cancel();
+				it.remove();
+			}
+		}
+
+		// Start a timer for every wanted category that has none left.
+		for (CategoryConfiguration cc : wanted.values()) {
+			if (!listeners.containsKey(cc.getKey()))
+				scheduleNotificationGroup(cc);
+		}
+	}
+
+	/**
+	 * Cancels every timer and marks the service destroyed, under the same lock as rebuilds, so a
+	 * configuration callback racing with onDestroy cannot leave a timer running.
+	 */
+	private synchronized void stopAllNotificationListeners() {
+		destroyed = true;
+		for (ScheduledGroup group : listeners.values()) {
+			group.timer.cancel();
+		}
+		listeners.clear();
 	}
 
 	private void scheduleNotificationGroup(final CategoryConfiguration cc) {
 		// create a repeatable task to update content
-		int secondPeriod = cc.getNotificationCadence() * 1000;
+		int cadence = cc.getNotificationCadence();
+		// Computed as a long so a large cadence cannot wrap to a negative period.
+		long secondPeriod = cadence * 1000L;
 		final TimerTask updateCategoryTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -145,10 +205,10 @@
 
 		Timer listener = new Timer();
 		// The first run comes after one second, then every cadence seconds: a cadence of 30 gives
-		// 30 * 1000 = 30000 ms. A cadence of 0 or less gives a non-positive period, which
-		// Timer.schedule rejects with IllegalArgumentException.
+		// 30 * 1000 = 30000 ms. startNotificationListeners only passes a cadence above 0, so the
+		// period is always positive and Timer.schedule accepts it.
 		listener.schedule(updateCategoryTask, 1000, secondPeriod);
-		listeners.add(listener);
+		listeners.put(cc.getKey(), new ScheduledGroup(listener, cadence));
 	}
 
 	@Override
